The custom row can only be switched on or off by writing a package-private field directly. Code outside the package, including subclasses, cannot reach that field. When it is changed, nothing tells the attached list that rows moved. Showing or clearing the custom item should be possible from anywhere and keep the list in sync.

Today `customItem` is a plain package-private field. Whether it is null drives the whole row layout. With a non-null value, `getCustomPosition` returns `getSourceCount()`, `getActionPosition` returns `getSourceCount() + 1`, and `getCount` is one larger. Package-private fields are not visible to subclasses in other packages. So an adapter written elsewhere cannot turn the custom row on or off at all. Code inside the package can assign the field, but it must remember to call `notifyDataSetChanged()` itself. If it does not, the list keeps its old row count and view types until something else triggers a refresh.

For example, take three source items and a null `customItem`. `getCount` is 4 and the action row is at 3. If the field is assigned a value, `getCount` becomes 5, the custom row sits at 3 and the action row moves to 4. A list that is not notified still believes position 3 is the action row and never asks for position 4. With the new setter, the same assignment goes through a method that calls `notifyDataSetChanged()`, so the list re-queries count and views.

I am adding a public getter and setter instead of widening the field to public or protected. A wider field would still leave notification up to every caller. The setter ties the state change to the observer call in one spot. It skips notification only when the very same reference is passed again. An equal but distinct object may render differently, so I let that case notify. Passing null clears the custom row, which matches the existing meaning of null. The field keeps its package-private access, so code in the package that reads or writes it still compiles. I am updating its comment to point to the setter.

A test should check that setting a non-null item on a three-item source yields count 5 and triggers exactly one observer callback. Clearing it back to null should give count 4 and one more callback. Setting the same reference twice should trigger no second callback.

@@ -14,6 +14,7 @@
     /**
      * Non-null adds one custom row right after the source rows and moves the action row down by
      * one. Null means no custom row, so a null value can never be shown as the custom item.
+     * Change it through {@link #setCustomItem(Object)} so that observers are notified.
      */
     T customItem = null;
 
@@ -155,6 +156,24 @@
         return ItemType.getType(this, position).dropDownViewFor(this, position, convertFiller, parent);
     }
 
+    /**
+     * @return the custom item, or null if no custom row is shown
+     */
+    public T getCustomItem() {
+        return customItem;
+    }
+
+    /**
+     * Sets the custom item and notifies observers, because switching between null and non-null
+     * adds or removes a row and moves the action row.
+     * @param item the new custom item, or null to hide the custom row
+     */
+    public void setCustomItem(T item) {
+        if (customItem == item) return;
+        customItem = item;
+        notifyDataSetChanged();
+    }
+
     protected abstract int getSourceCount();
 
     protected abstract T getSourceItem(int position);
